The leaderboard button can keep a press that began before it became unavailable. Once it is made available again, it shows the pressed image and the next release check reports a click nobody made. A press cleared while the button is unavailable also never gets its release effect. Availability changes and unavailable touches should end any held press cleanly, with matching press and release effects.

The `pressed` flag is set in `has_touch` when a touch lands inside the rectangle. It is cleared in three ways: by `soltou`, by a touch outside the rectangle, or by the fall-through at the end of `has_touch`. `soltou` only acts while `disponivel` is true, and `setDisponibilidade` changes `disponivel` without looking at `pressed`. So if the button is pressed and then made unavailable, and the finger lifts, `soltou` returns false and `pressed` stays true. Later `setDisponibilidade(true)` brings the button back. `blit` then draws the pressed cell at row `y2` (175), and the next `soltou` returns true, so the leaderboard action runs without a tap on an available button.

Take one concrete sequence on a non-CN LEADERBOARD. A touch inside gives `pressed = true` and plays `press(true)`. Then `setDisponibilidade(false)`, the finger lifts, and `soltou()` returns false. Then `setDisponibilidade(true)`, and the next `soltou()` returns true. With the fix, `setDisponibilidade(false)` sees the held press, plays `press(false)` once and clears `pressed`. The later `soltou()` returns false and the button is drawn in its normal state.

There is a related mismatch in `has_touch`. When the button is unavailable, the fall-through sets `pressed = false` without calling `press(false)`, even though the earlier `press(true)` was played. The outside-touch branch does call `press(false)` first and then also reaches the same fall-through. I restructure `has_touch` into one inside-and-available check that returns true, followed by one shared release path. That path plays `press(false)` only if something was held. Return values stay as they are: true only for an available button touched inside, false otherwise. The misleading indentation under `if(!pressed)` also goes away; it currently makes `pressed = true; return true;` look conditional when it is not.

I could instead force `pressed` to false inside `soltou` when the button is unavailable. That would still leave the pressed image and the unmatched effect in place until some later call. Clearing at the moment availability is lost fixes the state where it goes wrong. The `has_touch` change covers any remaining path where a held press ends while unavailable.

Edge cases: `setDisponibilidade` stays a no-op for PLAY, OP and the CN leaderboard, because `hasIndis` is false for them. Calling it with the same value twice, or with true, never touches `pressed`. For buttons that are never unavailable, `has_touch` behaves exactly as before. Callers that only use `blit`, `has_touch` and `soltou` on PLAY and OP see no difference. A test should press the LEADERBOARD, make it unavailable, call `soltou`, make it available again, and check that `soltou` returns false. It should also check that exactly one press and one release effect fire.

@@ -76,27 +76,29 @@
 	}
 
 	public boolean has_touch(int x, int y) {
-		if(disponivel) {
-			if(x>=x_ini && x<=x_f && y>=y_ini && y<=y_f) {
-				if(!pressed)
-					ManejaEfeitos.getInstance().press(true);
-					pressed = true;
-					return true;
-			} else {
-				if(pressed) {
-					ManejaEfeitos.getInstance().press(false);
-					pressed = false;
-				}
-			}
+		if(disponivel && x>=x_ini && x<=x_f && y>=y_ini && y<=y_f) {
+			if(!pressed)
+				ManejaEfeitos.getInstance().press(true);
+			pressed = true;
+			return true;
 		}
-			// Reached when unavailable or when the touch is outside, so the result is always false
-			// here.
+		// Reached when unavailable or when the touch is outside, so the result is always false
+		// here. A held press is released with its effect, matching the press effect.
+		if(pressed) {
+			ManejaEfeitos.getInstance().press(false);
 			pressed = false;
-			return false;
+		}
+		return false;
 	}
 	public void setDisponibilidade(boolean b) {
 		// Ignored unless the button was built as a non-CN LEADERBOARD.
 		if(hasIndis) {
+			if(!b && pressed) {
+				// A press held when the button becomes unavailable is dropped, so it can neither
+				// leave the pressed image behind nor fire soltou once the button is available again.
+				ManejaEfeitos.getInstance().press(false);
+				pressed = false;
+			}
 			disponivel = b;
 		}
 	}
